After a successful withdrawal, the screen lowers the displayed balance using binary floating-point arithmetic. Ordinary amounts can then show long fractions: a balance of 0.3 minus 0.1 reads 0.19999999999999998 instead of 0.2. The new balance should be an exact decimal value.

When the withdraw reply succeeds, onResponse parses `combInfo.getPacketMoney()` and the amount field with `Double.valueOf`, subtracts them, and stores `String.valueOf` of the result back into `combInfo`. `desirableBalanceTv` then shows that string. Money values such as 0.1 or 0.3 have no exact binary representation, so the subtraction often lands just beside the intended value. `String.valueOf` prints as many digits as it takes to tell that near miss apart from the intended value. With a balance of "0.3" and an amount of "0.1", the label reads "0.19999999999999998元". The same string stays in `combInfo`, so it is probably also what later hint and cap code parses until the data reloads.

The natural fix is to do the subtraction in decimal. `java.math.BigDecimal`, built from the two strings, subtracts exactly. `toPlainString` gives a normal decimal rendering without exponent notation. I prefer this to rounding the double result to two places with a format call. Rounding would hide the error rather than avoid it, and it would impose a fixed number of decimals on every balance, even ones that had none. The only other change needed is the `BigDecimal` import. No caller is involved, because only this reply path changes.

Examples: "1200.5" minus "200" gives "1000.5" today and still gives "1000.5", since the result keeps the larger scale of the two inputs. "0.3" minus "0.1" changes from "0.19999999999999998" to "0.2". One visible difference is that trailing zeros in the server's balance are now kept. "200.00" minus "100" gives "100.00" instead of "100.0". That is closer to the original text, so I accept it. Malformed input still throws `NumberFormatException`, and a null balance still throws `NullPointerException`, just as before.

A test should pin down that a balance of "0.3" and an amount of "0.1" leave `combInfo` holding "0.2". It should also check that "1200.5" and "200" still give "1000.5". The comment above the subtraction needs updating to describe the decimal arithmetic.

@@ -42,6 +42,7 @@
 import com.privanex.util.StringUtils;
 import com.privanex.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CombinationWithdrawActivity extends BaseActivity {
@@ -379,10 +380,13 @@
 				MentionNow mention = JSON.parseObject(threadInfo, MentionNow.class);
 				if (mention.getErrorCode().equals(Settings.onResponseSuccess)) {
 					
-					// Lowers the local balance by the amount still in the field. For example,
-					// 1200.5 and 200 give "1000.5", which the label then shows.
-					combInfo.setPacketMoney(String.valueOf(Double.valueOf(combInfo.getPacketMoney()) 
-							- Double.valueOf(amountEdt.getText().toString())));
+					// Lowers the local balance by the amount still in the field. Decimal
+					// arithmetic keeps the result exact: 1200.5 and 200 give "1000.5", and
+					// 0.3 and 0.1 give "0.2" rather than a long binary fraction. The label
+					// then shows that value.
+					BigDecimal remaining = new BigDecimal(combInfo.getPacketMoney())
+							.subtract(new BigDecimal(amountEdt.getText().toString()));
+					combInfo.setPacketMoney(remaining.toPlainString());
 					desirableBalanceTv.setText(combInfo.getPacketMoney() + getString(R.string.yuan_without_bracket));
 					Intent intent = new Intent(mContext, WithdrawSuccessActivity.class);
 					intent.putExtra("TradeMoney", mention.getApplicationAmount());
